FullScreenActivity repeats expensive work whenever the device configuration changes. When the activity is recreated, it decodes the launch extra and builds a new root fragment, although the fragment manager has already restored one, so the restored screen is thrown away. When the base activity handles the change itself, it inflates its layout again even if only a keyboard or another input device changed. Recreation should keep the restored fragments, with their state and back stack, and input-only changes should leave the current layout alone. First starts and all other configuration changes must behave as they do today.

A configuration change reaches this activity in one of two ways. Either the system recreates it and onCreate runs with a non-null savedInstanceState, or the activity stays alive and onConfigurationChanged is called. Which one applies probably depends on the manifest and on the kind of change. Both run on the main thread while the user waits for the screen to settle, and both do work whose result is either discarded or not needed.

In onCreate, super.onCreate(savedInstanceState) lets the fragment manager restore its fragments. The present code then ignores savedInstanceState: it decodes the "fragment_name" JSON, calls createFragment and commits a replace on containerId. The restored fragment is therefore instantiated only to be replaced by a fresh one, which probably has to load its content again. In onConfigurationChanged, the base class calls setContentView(R.layout.activity_blank) for every callback, without asking what changed. It also compares two canonicalName strings to answer a question that the class objects answer directly.

For recreation, I decode and commit only when savedInstanceState is null. I considered asking the fragment manager whether containerId already holds a fragment, but that answer would also depend on what the layout declares, while the bundle says exactly whether a restore took place. Hilt_PortraitFullScreenActivity extends this class and passes its bundle to super.onCreate, so it gets the same benefit without any change of its own.

For the callback, I keep a Configuration that describes what the content view was inflated for. It has to be a copy, because the object behind resources.configuration can be updated in place, and a comparison with it could then find no difference. Configuration.updateFrom suits this well, since it stores the new values and returns a mask of the fields that differ. If nothing remains after the input bits are masked out, the method returns before inflating. I prefer a list of changes to ignore over a list of changes to react to, because any bit I have not considered then still causes an inflation, as it does now.

Take a launch with the extra for Bookmarks, followed by a recreation. Today the second onCreate receives a bundle, decodes the same JSON, creates another BookmarksFragment and replaces the restored one. With the new condition it does none of that, and the restored instance stays. Now take the base activity when a hardware keyboard is attached, so that CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN are set. Today the layout is inflated again; afterwards the masked value is 0 and the method returns. A rotation sets CONFIG_ORIENTATION, which survives the mask, so setContentView still runs.

The recreation half has an effect that users can notice. If another fragment was on top of the root, the current replace puts a new root into the container, whereas keeping the restored state brings the user back to where they were. I want that result, and it follows directly from not doing the work twice. A missing extra still falls back to Story(4400) on a first start, and malformed JSON still throws there. A recreated activity no longer parses the extra at all. The file's opening description says that onCreate always decodes and places a fragment, so it has to be corrected as well.

Two points remain to be checked. Android allows layouts qualified by keyboard or navigation type, so I should confirm that activity_blank has no such variant; a plain container probably has none. Also, when a re-inflation does happen, it still produces a new container, and nothing in onConfigurationChanged moves the existing fragment's view into it. That is how it behaves today, and I leave it alone because it is a separate question from the wasted work.

Tests should pin down both paths. Recreating the activity should leave the same number of fragments, with the root's saved state and the back stack intact, and a first start should still place the fragment named by the extra. For the base class, a callback that differs only in keyboard fields should keep the same container view instance, while one with a different orientation should produce a new one. A subclass should keep its content view in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single full-screen fragment chosen by a DisplayFragment that arrives as JSON in the
- * "fragment_name" extra. onCreate decodes it, maps it through createFragment, and places the
- * result in containerId. Back presses go from the dispatcher callback to dispatchBackPress, which
+ * "fragment_name" extra. On a first start onCreate decodes it, maps it through createFragment, and
+ * places the result in containerId; a recreated activity keeps the fragments that were restored.
+ * Back presses go from the dispatcher callback to dispatchBackPress, which
  * hides the keyboard. If the first fragment is not a FlagSource, it pops or finishes at once.
  * Otherwise it waits for that fragment's observeEnabled task, and onPopResult pops only when the
  * task succeeds with true. popBackStackOrFinish is the one place that either pops the back stack
@@ -9,6 +10,7 @@
  */
 package com.seltezo.esrandroid.core.views
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -47,6 +49,12 @@
      */
     val containerId: Int
         get() = R.id.child_fragment
+
+    /**
+     * The configuration that the base activity's content view was last checked against; it decides
+     * whether a configuration change needs a new layout.
+     */
+    private val inflatedConfiguration = Configuration()
 
     /**
      * The when has no else, so it covers every DisplayFragment case, and a new case stops
@@ -97,31 +105,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank)
 
-        // The extra is the JSON written by PortraitFullScreenActivity.createIntent; malformed JSON
-        // makes decodeFromString throw inside onCreate, while a missing extra falls back to
-        // Story(4400).
-        val fragment = intent.getStringExtra("fragment_name")
-            ?.let { Json.decodeFromString(DisplayFragment.serializer(), it) }
-            ?: DisplayFragment.Story(4400)
+        // The values are copied, because resources.configuration can be updated in place.
+        inflatedConfiguration.setTo(resources.configuration)
 
         // The callback is bound to this activity's lifecycle and replaces the default back
         // handling while the activity is started.
         onBackPressedDispatcher.addCallback(this) {
             handleBackPressed(this@FullScreenActivity)
         }
-        // commit is asynchronous, so the fragment is attached after onCreate returns, not inside
-        // it.
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, createFragment(fragment))
-            .commit()
+        // With a saved state, super.onCreate has already restored the fragments and back stack.
+        if (savedInstanceState == null) {
+            // The extra is the JSON written by PortraitFullScreenActivity.createIntent; malformed
+            // JSON makes decodeFromString throw inside onCreate, while a missing extra falls back
+            // to Story(4400).
+            val fragment = intent.getStringExtra("fragment_name")
+                ?.let { Json.decodeFromString(DisplayFragment.serializer(), it) }
+                ?: DisplayFragment.Story(4400)
+            // commit is asynchronous, so the fragment is attached after onCreate returns, not
+            // inside it.
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, createFragment(fragment))
+                .commit()
+        }
 
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the base activity itself re-inflates its layout; subclasses keep theirs.
-        val isCurrentFragmentWantingToFullScreen = javaClass.canonicalName != FullScreenActivity::class.java.canonicalName
-        if (isCurrentFragmentWantingToFullScreen) {
+        if (javaClass != FullScreenActivity::class.java) {
+            return
+        }
+        // updateFrom stores the new values and returns a mask of the fields that differed.
+        val changes = inflatedConfiguration.updateFrom(newConfig)
+        if ((changes and INPUT_CONFIG_CHANGES.inv()) == 0) {
             return
         }
         // Setting the content view again inflates a fresh layout for the new configuration.
@@ -129,6 +146,12 @@
     }
 
     companion object {
+        /** Input device changes, which do not affect how activity_blank is inflated. */
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+
         private fun handleBackPressed(activity: FullScreenActivity) {
             activity.dispatchBackPress()
         }
